An advertising identifier request should give null whenever the service cannot supply an answer, but that does not hold once the bind has succeeded. If the service fails while the identifier or the limit-ad-tracking flag is being read, the request is never completed: the exception escapes into the binding code, and the waiting coroutine gets nothing until the ten-second timeout at best. A failure of either read should make the request return null straight away. An identifier must never be returned without its flag. Successful requests, failed binds and timeouts should behave as they do today.

Inside `request`, the coroutine is suspended with `suspendCancellableCoroutine`, and the callback given to `bindService` is what wakes it up. That callback wraps the binder in `AdvertisingIdService` and then calls `resume` with an `AdvertisingInfo` built from `id` and `isLimitAdTrackingEnabled`. Both properties are evaluated as arguments, so `resume` only runs if both reads return normally. Nothing in the callback handles the case where one of them throws.

That case is realistic, because the two properties are probably calls to another process through the binder. Such a call can fail with a `RemoteException` if the service process dies after binding, and a refusal on the service side can come back as a `SecurityException` or another runtime exception. The failed bind is already treated with care: the comment beside it says that resuming with null avoids waiting out the full timeout. A failed read deserves the same treatment, since the caller is equally without an answer.

What happens to the escaping exception depends on the inherited `bindService`. The callback probably runs from a service connection, outside the coroutine, so an uncaught exception there could bring down the app. If something above the callback swallows it, the coroutine stays suspended until `withTimeoutOrNull` gives up. A try around the call to `request` in a caller would probably not help, because the exception is not thrown through the suspended coroutine. The handling therefore has to sit between the reads and `resume`.

I will put the two reads in a private function that returns either a complete `AdvertisingInfo` or null, and let the callback resume with whatever it returns. I prefer this to a try around the whole callback body, because that would also cover `resume` itself. An exception from `resume` could then lead to a second attempt to resume the same continuation. With the reads separated, there is one `resume` call in the callback, and it is reached after a failed read as well as after a good one.

The catch should be on `Exception` and not only on `RemoteException`, since runtime exceptions from the service would leave the coroutine suspended in exactly the same way. The function does not suspend, so the broad catch does not swallow the cancellation that the timeout relies on. An `Error` still propagates. The cost is that the cause of the failure is lost, but null is already how this method reports the other failures named in its header comment.

Suppose `id` returns "a1b2" and `isLimitAdTrackingEnabled` then throws a `RemoteException`. Today the identifier is discarded, `resume` is skipped, and the coroutine has no result; if the exception is swallowed higher up, the caller gets null only after ten seconds. With the new function, the exception becomes null and the coroutine resumes with it immediately. I do not want to return "a1b2" with a guessed flag, because false could misstate the user's tracking choice. If the flag reads as false without an exception, both versions resume with an `AdvertisingInfo` holding "a1b2" and false.

The `AdvertisingIdService` constructor stays outside the guarded reads. It probably just keeps the binder, but that should be checked; if it can throw, it needs the same protection. The reads still happen inside the callback, in the same order, so the connection is used at the same point as before. The runner that constructs this client from a context needs no change, since null is already a possible result. The header comment has to list the failed read among the causes of null.

A test should use a fake service and pin down three cases: `id` throws, the flag throws after `id` has succeeded, and both reads succeed. In the first two, `request` should return null without the test clock advancing to the timeout, and no exception should leave the callback. In the third, both values should arrive unchanged. A bind that returns false should still give null.

@@ -3,8 +3,9 @@
  * package, returning null when it cannot. isServiceAvailable checks that the package is installed,
  * and createIntent aims the service action at that package. request binds through the inherited
  * bindService, wraps the received binder in AdvertisingIdService, and resumes a suspended
- * coroutine with the result. A restricted build, a failed bind or a ten-second timeout each give
- * null.
+ * coroutine with the result. A restricted build, a failed bind, a failed read of either value or
+ * a ten-second timeout each give null. readAdvertisingInfo does the two reads together, so that an
+ * identifier never comes back without its flag.
  */
 package co.ab180.airbridge.core.thirdparty.huawei.identifier
 
@@ -50,8 +51,13 @@
         }
     }
 
+    /**
+     * Returns null when the service cannot be bound, fails while it is being read or does not
+     * answer in time. A result always holds both the identifier and the flag that belongs to it.
+     */
     override suspend fun request(): AdvertisingInfo? {
-        // Stays null when the service does not answer before the timeout
+        // Stays null when the service does not answer before the timeout. A failed read does not
+        // wait for the timeout, it resumes the coroutine with null.
         var finalValue: AdvertisingInfo? = null
         withTimeoutOrNull(timeoutMillis) {
             finalValue = suspendCancellableCoroutine { continuation ->
@@ -60,17 +66,32 @@
                 // A false return means the callback will never run, so resuming with null here
                 // avoids waiting out the full timeout.
                 if (!bindService { service ->
-                        val advertisingIdService = AdvertisingIdService(service)
-                        resume(
-                            continuation, AdvertisingInfo(
-                                advertisingIdService.id,
-                                advertisingIdService.isLimitAdTrackingEnabled
-                            )
-                        )
+                        // An exception from the reads would skip the resume and leave the
+                        // coroutine suspended, so a failed read arrives here as null.
+                        val advertisingInfo = readAdvertisingInfo(AdvertisingIdService(service))
+                        resume(continuation, advertisingInfo)
                     })
                     resume(continuation, null)
             }
         }
         return finalValue
     }
+
+    /**
+     * Reads both values from the bound service, or returns null when either read fails.
+     *
+     * The service can die or refuse the call after a successful bind, and it can report that with
+     * a RemoteException as well as with a runtime exception, so every Exception counts as a
+     * failed read.
+     */
+    private fun readAdvertisingInfo(advertisingIdService: AdvertisingIdService): AdvertisingInfo? {
+        return try {
+            AdvertisingInfo(
+                advertisingIdService.id,
+                advertisingIdService.isLimitAdTrackingEnabled
+            )
+        } catch (exception: Exception) {
+            null
+        }
+    }
 }
